Once the user confirms account deletion, only the delete button reacts. Cancel and the back key still close the screen while the request is pending, which suggests the deletion was called off when it may still go through, and the profile screen then misses the signal to close. Nothing shows that work is in progress either. While a deletion is pending, the screen should stay open, refuse cancel and back, and show a progress indicator. If the request fails, everything should return to normal so the user can retry or leave. Outside that period cancel and back should behave as they do today.

Tapping delete today calls `deleteAccountButton.setEnabled(false)` and then sends the request through the authentication manager. That stops a second request, but it is the only trace of the pending state on the screen. The cancel button is a local variable in `onCreate` whose listener always calls `finish()`, and nothing in its setup depends on whether a request is running. The back key is not tied to the pending state either.

The trouble is what closing means at that moment. Cancel closes the screen, but it does not call the request back. A user who taps delete, hesitates and taps cancel would reasonably believe the account is safe, while the deletion may still succeed. The result is also lost: `setResult(ProfileActivity.RESULT_FINISH)` runs only when the answer arrives, and Android hands back whatever result was set when `finish()` was first called. The profile screen, which opens this one, would get the default cancelled result and probably stay open for an account that no longer exists.

I considered making cancel really cancel the request. Nothing in the way the request is sent here offers a handle to abort it, and even with one, the server could already have acted. Setting `RESULT_FINISH` as soon as delete is tapped would be wrong too, because a later failure would close the profile for no reason. Holding the user on the screen until the answer is known is the honest option, and it keeps the change inside this activity.

If the screen refuses to close, it has to say why, otherwise it looks frozen. I add an indeterminate `ProgressBar`, centred over the content with `addContentView` and hidden until needed. Building it in code leaves the layout resource alone, and a spinner needs no new translated text. A modal progress dialog would also work, but it brings a second window to dismiss on every exit, which is more than this small screen needs.

The delete button, the cancel button, the indicator and the back key must all agree, so I drive them from one method, `setDeletionPending`, backed by a boolean field. `onBackPressed` passes the key on to the superclass only when that field is false. The cancel button and the indicator become fields so that the method can reach them. The failure branch calls the same method with false instead of re-enabling one button, and the comments there and at the top of the file need to describe the wider state.

Take a user who taps delete and then cancel before the answer, with the request later succeeding. Under the present lines the screen closes at the cancel tap with the default result, and the later `setResult` has no effect. Under the new lines the cancel tap does nothing, the spinner stays up, and the success branch closes the screen with `RESULT_FINISH`. If the answer is a failure instead, the listener receives `b` as false: both buttons are enabled again, the spinner goes back to `GONE`, and cancel or back closes the screen as usual.

The success branch does not need to clear the state. It calls `finish()` directly, which does not go through `onBackPressed`, and leaving the buttons disabled while the screen closes is what I want. Two limits remain. If the listener were never called, back would stay blocked, so it should be checked that the request always reports a result, including on a timeout. An activity recreated in the middle of a request starts idle, because the field begins as false; I do not save it, since the new instance would wait for an answer delivered to the old one.

A test should tap delete with the listener held back, then check that both buttons are disabled, the indicator is visible and `onBackPressed` leaves `isFinishing()` false. Delivering false should restore the buttons and let back close the screen, and delivering true should finish it with `RESULT_FINISH`. A check that cancel and back still close an untouched screen guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for deleting the user's account. The delete button sends a deletion
  * request through the shared authentication manager, and the cancel button just closes the screen.
- * While the request is pending the delete button stays disabled. A failed result re-enables it. A
+ * While the request is pending both buttons are disabled, the back key is ignored and a progress
+ * indicator is shown. A failed result returns the screen to its idle state. A
  * successful one disconnects the session and closes with a result code that tells the profile
  * screen to close as well.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.academy.ProfileActivity;
@@ -22,6 +28,9 @@
 public class ConfirmDeleteAccountActivity extends AppCompatActivity {
 
     private Button deleteAccountButton;
+    private Button cancelButton;
+    private ProgressBar pendingIndicator;
+    private boolean deletionPending;
 
     /**
      * Builds the explicit intent that opens this screen; it carries no extras.
@@ -39,15 +48,39 @@
         deleteAccountButton = (Button) findViewById(R.id.myparrot_delete_account_delete_button);
         deleteAccountButton.setOnClickListener(v -> onConfirmDeleteClicked());
 
-        Button cancelButton = (Button) findViewById(R.id.myparrot_delete_account_cancel_button);
+        cancelButton = (Button) findViewById(R.id.myparrot_delete_account_cancel_button);
         cancelButton.setOnClickListener(v -> finish());
+
+        pendingIndicator = new ProgressBar(this);
+        pendingIndicator.setVisibility(View.GONE);
+        addContentView(pendingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the deletion, and the profile would miss its result.
+        if (!deletionPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the whole screen between its idle state and waiting for the deletion result.
+     */
+    private void setDeletionPending(boolean pending)
+    {
+        deletionPending = pending;
+        deleteAccountButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        pendingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void onConfirmDeleteClicked()
     {
-        // Disabled first so repeated taps can't send a second deletion request while the first one
+        // Set first so repeated taps can't send a second deletion request while the first one
         // is still pending.
-        deleteAccountButton.setEnabled(false);
+        setDeletionPending(true);
         final AuthenticationManager authenticationManager = CoreManager.getInstance().getAuthenticationManager();
 
         authenticationManager.requestAccountDeletion(new ApcService.APCRequestListener<Void>() {
@@ -60,8 +93,8 @@
                     setResult(ProfileActivity.RESULT_FINISH);
                     finish();
                 } else {
-                    // Re-enabled on failure so the user can retry, and the screen stays open.
-                    deleteAccountButton.setEnabled(true);
+                    // Idle again on failure so the user can retry or leave; the screen stays open.
+                    setDeletionPending(false);
                 }
             }
         });
